Every request object that gets a context builds a full loading dialog in its constructor, even though showDialog starts false and most calls never display it. Consume, verify and order requests all pay for creating the dialog and its cancel listener on the UI thread for nothing. The dialog should only be built when a request actually shows it, and cancel behaviour should stay as it is.

Right now the constructor calls LoadingDialogHelper.createLoadingDialog whenever the context is non-null, and attaches a cancel listener that cancels all requests tagged with the context and reports onError to the callback. The comment there admits this happens even when showDialog stays false. showDialog is only read in execute, and the only place the dialog is ever shown is the showDialog branch in execute. So for a request that never asks for a dialog, the object built in the constructor is never shown or cancelled. The dismiss checks in the wrapping callback only run when showDialog is true, and they already tolerate a null dialog. Building a Dialog usually means inflating a layout and creating a window, which is costly to repeat for every background consume or verify call.

The fix is to move construction behind a small private accessor that builds the dialog on first use and stores it in the existing field. The showDialog branch in execute calls this accessor. I thought about passing showDialog into the constructor instead, but the setters are meant to be chained after construction. The file's own header says the flags are read at execute time, so only execute knows whether a dialog is needed. Lazy creation at that point matches how the flags already work and changes no public signature. The three subclasses keep their constructors and overrides as they are.

Some edge cases. The accessor is only reached from execute after the context null check, so createLoadingDialog still always gets a non-null context, as it did in the constructor. Because creation now sits after the connectivity check, a request sent with no network builds nothing at all. If execute runs twice on the same instance with showDialog true, the first call builds the dialog and the second reuses it. The existing isShowing guard still prevents a second show. The cancel listener is the same code, so cancelling still calls cancelAll with the context and forwards a "cancel request" VolleyError. The dismiss blocks keep using the field and its null check. If a dialog was never built, there is nothing to dismiss, and that case occurs when showDialog is false or when execute finds no network. ApiUrls.useEdgeServer stays in the constructor, so getPath still sees the edge flag. The constructor comment about the dialog moves to the accessor and is rewritten, because it would otherwise be false.

A test should check three things. First, a request with showDialog left false never calls createLoadingDialog. Second, one with showDialog true calls it exactly once across repeated executes. Third, cancelling the shown dialog still produces onError on the user's callback.

Some concrete numbers. An OrderRequest built with a context and executed without setShowDialog creates one dialog today and zero afterwards. The same applies to a ConsumeRequest whose execute finds no network: one dialog today, none afterwards. A GoogleVerifyRequest with setShowDialog(true) creates and shows one dialog in both versions.

@@ -49,9 +49,21 @@
         {
             LogUtil.debug("TAG", "mActivity == null");
         }else{
-            // The dialog is built for every request with a context, even when showDialog stays
-            // false. Cancelling it cancels the queued requests and reports onError to the user's
-            // callback.
+            // Applies SdkConfig's edge-server flag to ApiUrls before a subclass's getPath reads
+            // its fields during execute.
+            ApiUrls.useEdgeServer(SdkConfig.getInstance().isEdgeServer());
+        }
+    }
+
+    /**
+     * Builds the loading dialog the first time a request shows it, so requests that keep
+     * showDialog false never create one. Cancelling it cancels the queued requests and reports
+     * onError to the user's callback.
+     */
+    private Dialog getDialog()
+    {
+        if (dialog == null)
+        {
             dialog = LoadingDialogHelper.createLoadingDialog(context, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -62,11 +74,8 @@
                     }
                 }
             });
-
-            // Applies SdkConfig's edge-server flag to ApiUrls before a subclass's getPath reads
-            // its fields during execute.
-            ApiUrls.useEdgeServer(SdkConfig.getInstance().isEdgeServer());
         }
+        return dialog;
     }
 
     protected abstract String getPath();
@@ -117,7 +126,8 @@
                 {
                     // Showing only when it is not already showing avoids a second show on an open
                     // dialog.
-                    if (dialog != null && !dialog.isShowing()) dialog.show();
+                    Dialog loadingDialog = getDialog();
+                    if (loadingDialog != null && !loadingDialog.isShowing()) loadingDialog.show();
                 }
 
                 RequestManager.Callback requestCallback = new RequestManager.Callback() {
